Tapping the close button on a picked image or video can delete the wrong item or crash the release screen. The button removes whatever sits at the position the cell had when it was last drawn. A quick second tap before the grid redraws removes a neighbour, or runs past the end of the list.

A video thumbnail whose bitmap has been recycled, or that cannot be compressed, fails when it is drawn instead of still showing something. A wrong item type only gives a bare cast error.

Each close should remove only its own item, and a stale tap should do nothing. Video cells should degrade gracefully, and a bad item should fail with a message that says which position and type were wrong.

Today the close button's listener calls `list.remove(position)` with the position captured when the cell was bound, then `notifyDataSetChanged()`. The comment beside it assumes the rebind always happens before the next tap. But `notifyDataSetChanged` only schedules the grid to redraw, and a second tap can probably land on the same button before that pass runs. The captured position then no longer points at the bean this cell shows.

Two examples show the damage. With the list [A, B, C], tapping B's close button twice quickly first removes B and leaves [A, C]. The second tap still says position 1, so it removes C as well. With the list [A, B], the first tap on B leaves [A], and the second `list.remove(1)` throws IndexOutOfBoundsException and takes the screen down.

I want the listener to remove the bean it was built for, not an index. I capture the bean itself, which means making the local `final`, and look it up when the tap happens. A small private helper tries the bound position first, because that is the common case and needs no scan. It uses that position only when it is inside the list and still holds this exact bean. Otherwise it scans the list by identity. If the bean is gone, it returns -1 and the listener returns without touching the list or redrawing.

With the new lines, the first example's second tap finds C at position 1, scans, finds no B, and does nothing, so the list stays [A, C]. In the second example, position 1 is not below a size of 1, the scan finds nothing, and the tap is ignored instead of throwing.

I compare with `==` rather than calling `list.indexOf`. I don't know whether `UpLoadImageAndVideoBean` overrides `equals`. If it does, two picks of the same file could count as equal, and a close tap could remove the other copy. Identity is exactly "the bean this cell was drawn for."

The bitmap branch is the second weak spot. It passes `bean.getBitmap()` to `BitmapUtils.compressToSize(..., 3 * 1024)` and hands the result straight to `setImageBitmap`. A video thumbnail kept in the bean may well have been recycled by the time the grid redraws. Compressing it, or drawing it, then fails. And if the compression gives back null, the ImageView simply shows nothing. Now I read the bitmap once into a local. I skip compression when it is already recycled. I only call `setImageBitmap` with a result that is non-null and not recycled. Otherwise the cell loads `bean.getPath()` through `GlideUtil`, which is the same call the path-only branch already makes. The video background and play button stay visible in both cases, because the bean is still a video. It seems wiser to show a frame loaded from the path, which Glide can probably decode for local video files, than to fall back to the placeholder. The placeholder means "add something here" and would hide a real pick. I keep the limit of 3 * 1024 and the comment that names it, and extend that comment with the fallback.

The third point is the unchecked cast `(UpLoadImageAndVideoBean) item`. A wrong element in the list surfaces as a ClassCastException from inside an adapter callback, which says nothing about where the item came from. I check with `instanceof` first. If that fails, I throw IllegalArgumentException naming the adapter's expected type, the position and the actual class, or "null" for a missing item. Before, a null item got through the cast and failed later at `bean.getPath()` with a NullPointerException. Now it fails at the same check with the same clear message. This is the one change a caller can notice: a bad item now fails with IllegalArgumentException instead of ClassCastException or NullPointerException. The binding code that builds this adapter probably passes a list of these beans only, so in normal use nothing changes. Its constructor call and its `notifyDataSetChanged()` call compile and behave as before.

The comment inside the listener claimed that removal goes by the bound position, so I rewrite it to describe the new rule. I keep the note that the rebind moves the following cells to their shifted positions. The file's header comment also describes the close button and the bitmap display, so it gets the fallback, the ignored stale tap and the rejection of foreign items. The placeholder branch, the visibility resets and the plain Glide branch stay as they are.

A test should pin down the behaviour. It should bind cells over [A, B, C], fire B's close listener twice and check that the list is [A, C]. It should fire the listener of the last cell in [A, B] twice and check that nothing throws and [A] remains. It should move a bean to another index before its captured listener fires, and check that the right element leaves. For the bitmap path, a recycled bitmap should lead to the Glide load with the play button visible. Binding a plain object or null should throw IllegalArgumentException whose message contains the position.

@@ -1,8 +1,11 @@
 /*
  * Shows the images and videos picked for a release as grid cells. A bean with an empty path is
  * drawn as the default placeholder cell. A bean with a bitmap shows as a thumbnail with the video
- * background and play button. A bean with only a path loads as an image through GlideUtil. A
- * filled cell's close button removes its element from the adapter's list and refreshes the grid.
+ * background and play button; if that bitmap is recycled or cannot be compressed, the path is
+ * loaded through GlideUtil instead, still with the video look. A bean with only a path loads as an
+ * image through GlideUtil. A filled cell's close button removes its own bean from the adapter's
+ * list and refreshes the grid; a tap for a bean that is already gone does nothing. An item that is
+ * not an UpLoadImageAndVideoBean is rejected with a message naming its position and type.
  */
 package app.adapter2;
 
@@ -42,7 +45,11 @@
 
         ReleaseDemandImageItemBinding binding = (ReleaseDemandImageItemBinding) viewDataBinding;
 
-        UpLoadImageAndVideoBean bean = (UpLoadImageAndVideoBean) item;
+        if (!(item instanceof UpLoadImageAndVideoBean)) {
+            throw new IllegalArgumentException("ReleaseDemandAdapter expects UpLoadImageAndVideoBean items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final UpLoadImageAndVideoBean bean = (UpLoadImageAndVideoBean) item;
 
         // Each branch sets the visibility of every view it touches, so a reused cell never keeps
         // the look of its previous bean.
@@ -57,11 +64,18 @@
             binding.image.setVisibility(View.VISIBLE);
             binding.imageDefault.setVisibility(View.GONE);
 
-            if (bean.getBitmap() != null) {
+            Bitmap thumbnail = bean.getBitmap();
+            if (thumbnail != null) {
                 // The bitmap is passed through BitmapUtils.compressToSize with a limit of 3 * 1024
-                // before it is shown.
-                Bitmap img = BitmapUtils.compressToSize(bean.getBitmap(), 3 * 1024);
-                binding.image.setImageBitmap(img);
+                // before it is shown. A recycled bitmap cannot be compressed or drawn, and a failed
+                // compression gives nothing to show, so in both cases the cell falls back to loading
+                // the path through GlideUtil while keeping the video look.
+                Bitmap img = thumbnail.isRecycled() ? null : BitmapUtils.compressToSize(thumbnail, 3 * 1024);
+                if (img != null && !img.isRecycled()) {
+                    binding.image.setImageBitmap(img);
+                } else {
+                    GlideUtil.getInstance().loadUrl(bean.getPath(), binding.image);
+                }
                 binding.videoBackground.setVisibility(View.VISIBLE);
                 binding.videoPlayButton.setVisibility(View.VISIBLE);
             } else {
@@ -75,13 +89,36 @@
             @Override
             public void onClick(View v) {
 
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // every cell, so the following cells pick up their shifted positions and new
-                // listeners.
-                list.remove(position);
+                // The position captured at bind time is only trusted while it still holds this
+                // cell's bean. A second tap that lands before the grid rebinds, or any other change
+                // to the list, would otherwise remove a neighbour or run past the end of the list.
+                int index = indexOfBean(bean, position);
+                if (index < 0) {
+                    // The bean is already gone; there is nothing left to remove.
+                    return;
+                }
+                list.remove(index);
 
+                // notifyDataSetChanged then rebinds every cell, so the following cells pick up
+                // their shifted positions and new listeners.
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Finds the element that is this exact bean, trying the bound position first. Returns -1 when
+     * the bean is no longer in the list.
+     */
+    private int indexOfBean(Object bean, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
